The menu tests stop at the confirmation text. They check that Add and Remove print the right line, but they never look at the Whitelisted Players menu afterwards to confirm the change shows up there. They also don't check that the chat returns to normal after a reply or after exit. The overflow test only proves slot 47 holds a head, not that exactly 48 heads are shown. An empty whitelist and a list filled to the brim are not covered, and neither is going back after a toggle. Cover these end states so a regression in the list or the chat step is caught.

The tests drive the plugin through the console Server as Steve and compare what it prints. The Add and Remove tests assert the exact confirmation line, such as "§eThe player §cNotch §ehas been added to the whitelist!" followed by CLOSED. For Add, the only other check is `Bukkit.getWhitelistedPlayers().size()` after an EXIT. So a plugin that prints the right message and then either fails to show the new name in the list or leaves the chat step pending would pass most of these tests.

The pending-step question is only pinned once, at the end of `startingAStepLeavesTheOtherAndOneReplyEndsIt`. There "hello" comes back as "<Steve> hello" after a removal. The plain Add reply and both exit paths are never followed by an ordinary chat line. If the plugin forgot to clear the step on "exit", or after a successful add, the next thing Steve types would be swallowed as a name, and nothing here would notice.

The list menu is checked with `contains` on fragments. `listStopsHeadsBeforeTheButtons` whitelists sixty names and asserts slot 47 holds "p47" and slot 48 holds the emerald block. That proves the heads reach 47 and the Add button survives. It does not prove that the first 48 slots are all heads, or that no head spills into 51 to 53, the slots that stay free after the three buttons. Counting the heads exactly closes that gap. With sixty names the count must be 48, no more and no fewer.

I want a small counting helper next to `whitelist`. It walks `indexOf` through the captured text and returns how often a fragment occurs. This keeps the new assertions to one line each and avoids splitting the output by hand in every test. Counting "SKULL_ITEM:3 " works because every head row prints as slot, "SKULL_ITEM:3", name, lore and owner, and no button row contains that text.

I considered asserting the whole list output with `assertEquals`. For sixty or forty-eight names that would mean building a long expected string in a loop that mirrors the plugin's own layout, and the buttons' lore would be copied into the test. Counting, plus anchoring a few exact neighbouring rows, pins the same things and stays readable.

For the empty whitelist, the format already established gives an exact anchor. The title row "[§bWhitelisted Players]" is printed, then one row per filled slot in slot order. With no names, the row right after the title must be "  48 EMERALD_BLOCK:0 §aAdd Player". Under the present tests an empty list is opened on the way to clicking 48 or 51, and at the end of the Remove test, where only the absence of SKULL_ITEM is asserted. The new case asserts that anchor, a head count of 0, and the Go Back and Remove rows at 49 and 50.

The opposite edge is exactly 48 names, which fills every head slot with nothing left over. With "p0" through "p47" whitelisted, slot 0 should read "§ep0" and slot 47 should be the full row for p47. That row should be followed directly by the slot 48 emerald block, and the count should be 48. The sixty-name test already relies on names landing in the order they were whitelisted, since it expects p47 at slot 47. So expecting p0 at slot 0 rests on the same assumption rather than a new one.

In the Add test, after the "Notch" reply I add three checks. First, "hello" comes back as "<Steve> hello" plus CLOSED. Second, reopening the list shows "  0 SKULL_ITEM:3 §eNotch [§7This player is whitelisted] owner Notch" directly under the title. That is the same row the beacon test expects when Notch is whitelisted directly, so it proves a name added through chat looks the same as one set by hand. Third, after the later EXIT, the next plain line is chat too. The existing count of 1 stays, and no check is loosened.

In the Remove test, after "exit" I check that the whitelist still holds one name and that "hello" is plain chat. At the end I keep the `assertFalse` about SKULL_ITEM and store the list output, so the same text can also be checked for the title running straight into slot 48. That shows the menu is intact after the only name is removed, not merely free of heads.

A further case adds two names in a row through the menus, "Notch" then "Alex". It expects two whitelisted players, a head count of 2, and a row for each name with matching skull owner. I do not assert which slot each lands in. The sixty-name test suggests insertion order, but this case is about both names appearing, and tying it to slots would make it fail for the wrong reason.

Going back deserves a case tied to state. `beaconListsHeadsAndButtonsAndGoBackReturns` only checks that "click 49" starts with the main menu title. If the Go Back button reopened a stale menu, it would still show "§cOff" after a toggle. The new test turns the whitelist on with "click 2". Toggling redraws the main menu in place, as the toggle test shows, so "click 6" and then "click 49" work from there. It then expects "  2 INK_SACK:10 §eWhitelist: §aOn [" in the output. The plain /wl test already shows the menu reads the live state when opened by command. This checks the same for the button path. I also add a head count of 1 to the beacon test, so its single Notch row is known to be the only head.

Here are two concrete inputs. With sixty names, the current test passes as long as the slot 47 and slot 48 rows exist. If heads also appeared at 51 to 53, it would still pass. Under the sharpened test that output gives a count of 51, and `assertEquals(48, ...)` fails. With an empty whitelist, "/wl" then "click 6" currently has only an assertion that no SKULL_ITEM appears. After the change, its output must contain "[§bWhitelisted Players]\n  48 EMERALD_BLOCK:0 §aAdd Player" and zero SKULL_ITEM rows.

Nothing outside this test class changes. The helper uses only `String.indexOf`. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `Bukkit` are already imported. Each test gets a fresh Server from `start`, so the names added in one case do not leak into another. The counts of 0, 1, 2 and 48 depend only on what the test itself whitelists.

@@ -53,6 +53,16 @@
      */
     void whitelist(String name) {server.getOfflinePlayer(name).setWhitelisted(true);}
 
+    /**
+     * Counts how often part occurs in text, so tests can pin the exact number of heads a list
+     * shows.
+     */
+    int count(String text, String part) {
+        int n = 0;
+        for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {n++;}
+        return n;
+    }
+
     @Test
     public void wlOpensMainMenuShowingTheState() throws Exception {
         assertTrue(run("/wl").startsWith("[§bWhitelist GUI]\n  2 INK_SACK:1 §eWhitelist: §cOff [§7Click to turn on the whitelist]\n  6 BEACON"));
@@ -77,17 +87,49 @@
         // 50.
         assertTrue(list.contains("[§bWhitelisted Players]\n  0 SKULL_ITEM:3 §eNotch [§7This player is whitelisted] owner Notch\n  48 EMERALD_BLOCK:0 §aAdd Player"));
         assertTrue(list.contains("  49 PAPER:0 §cGo Back [") && list.contains("  50 REDSTONE_BLOCK:0 §cRemove Player ["));
+        assertEquals(1, count(list, "SKULL_ITEM:3 "));
         assertTrue(run("click 49").startsWith("[§bWhitelist GUI]\n"));
+    }
+
+    @Test
+    public void goBackShowsTheStateSetBeforeTheList() throws Exception {
+        // Toggling redraws the main menu in place, so the beacon can be clicked straight after.
+        run("/wl", "click 2");
+        assertTrue(run("click 6", "click 49").contains("[§bWhitelist GUI]\n  2 INK_SACK:10 §eWhitelist: §aOn ["));
+    }
+
+    @Test
+    public void emptyWhitelistListsOnlyTheButtons() throws Exception {
+        String list = run("/wl", "click 6");
+        // With no heads the title row is followed directly by the first button.
+        assertTrue(list.contains("[§bWhitelisted Players]\n  48 EMERALD_BLOCK:0 §aAdd Player"));
+        assertTrue(list.contains("  49 PAPER:0 §cGo Back [") && list.contains("  50 REDSTONE_BLOCK:0 §cRemove Player ["));
+        assertEquals(0, count(list, "SKULL_ITEM"));
     }
 
     @Test
     public void addWhitelistsTheNextChatLineUnlessExit() throws Exception {
         assertTrue(run("/wl", "click 6", "click 48").endsWith("§aPlease type a name for new whitelisted player:\n§7Type 'exit' to quit this process.\n" + CLOSED));
         assertEquals("§eThe player §cNotch §ehas been added to the whitelist!\n" + CLOSED, run("Notch"));
+        // The reply ends the step, so the next line is plain chat.
+        assertEquals("<Steve> hello\n" + CLOSED, run("hello"));
+        // A name added through chat shows as the same head as one whitelisted directly.
+        assertTrue(run("/wl", "click 6").contains("[§bWhitelisted Players]\n  0 SKULL_ITEM:3 §eNotch [§7This player is whitelisted] owner Notch\n"));
         run("/wl", "click 6", "click 48");
         // Capitalised EXIT also quits, and the count of 1 shows it was not added as a name.
         assertEquals("§7You have left the whitelist process.\n" + CLOSED, run("EXIT"));
         assertEquals(1, Bukkit.getWhitelistedPlayers().size());
+        assertEquals("<Steve> hello\n" + CLOSED, run("hello"));
+    }
+
+    @Test
+    public void addedNamesJoinTheListInTurn() throws Exception {
+        run("/wl", "click 6", "click 48", "Notch");
+        run("/wl", "click 6", "click 48", "Alex");
+        String list = run("/wl", "click 6");
+        assertEquals(2, Bukkit.getWhitelistedPlayers().size());
+        assertEquals(2, count(list, "SKULL_ITEM:3 "));
+        assertTrue(list.contains(" §eNotch [§7This player is whitelisted] owner Notch\n") && list.contains(" §eAlex [§7This player is whitelisted] owner Alex\n"));
     }
 
     @Test
@@ -95,9 +137,14 @@
         whitelist("Notch");
         assertTrue(run("/wl", "click 6", "click 50").endsWith("§aPlease type a name to remove a whitelisted player:\n§7Type 'exit' to quit this process.\n" + CLOSED));
         assertEquals("§7You have left the whitelist process.\n" + CLOSED, run("exit"));
+        // Leaving keeps Notch and ends the step, so the next line is plain chat.
+        assertEquals(1, Bukkit.getWhitelistedPlayers().size());
+        assertEquals("<Steve> hello\n" + CLOSED, run("hello"));
         run("/wl", "click 6", "click 50");
         assertEquals("§eThe player §cNotch §ehas been removed from the whitelist!\n" + CLOSED, run("Notch"));
-        assertFalse(run("/wl", "click 6").contains("SKULL_ITEM"));
+        String list = run("/wl", "click 6");
+        assertFalse(list.contains("SKULL_ITEM"));
+        assertTrue(list.contains("[§bWhitelisted Players]\n  48 EMERALD_BLOCK:0 §aAdd Player"));
     }
 
     @Test
@@ -123,10 +170,22 @@
     @Test
     public void listStopsHeadsBeforeTheButtons() throws Exception {
         // Sixty names overflow the 54-slot list, yet heads stop at slot 47 so the buttons keep 48
-        // onward.
+        // onward and no head spills past them.
         for(int i = 0; i < 60; i++) {whitelist("p" + i);}
         String list = run("/wl", "click 6");
         assertTrue(list.contains("  47 SKULL_ITEM:3 §ep47 ") && list.contains("  48 EMERALD_BLOCK"));
+        assertEquals(48, count(list, "SKULL_ITEM:3 "));
+        assertFalse(list.contains("\n  51 "));
+    }
+
+    @Test
+    public void fortyEightNamesFillEveryHeadSlot() throws Exception {
+        // Exactly as many names as head slots fills 0 to 47 with none left over.
+        for(int i = 0; i < 48; i++) {whitelist("p" + i);}
+        String list = run("/wl", "click 6");
+        assertEquals(48, count(list, "SKULL_ITEM:3 "));
+        assertTrue(list.contains("[§bWhitelisted Players]\n  0 SKULL_ITEM:3 §ep0 "));
+        assertTrue(list.contains("  47 SKULL_ITEM:3 §ep47 [§7This player is whitelisted] owner p47\n  48 EMERALD_BLOCK:0 §aAdd Player"));
     }
 
     @Test
